In the price section view model, the rules for the edit link are written out more than once. Whether the text is shown and which text is used are worked out separately from editText and editLinkText, and the check for editLink appears once for the style and again inside the click handler. A later change to one copy could leave the view visible with no text, or a styled link that does nothing. State each rule once and make getLinkText easier to read. Visibility, texts, styles and click behaviour must stay exactly as they are.

The edit text depends on two facts about the section. The first is which string serves as the template, which getLinkText computes as section.editText ?: section.editLinkText. The second is whether a link target exists, meaning section.editLink != null. Neither fact has a name in the class. editLinkVisibility restates the first as two null checks joined by ||, and getLinkText tests the second twice, once to pick the style and once in the click lambda. The mapping from a condition to View.VISIBLE or View.GONE is also spelled out twice, for the title and for the edit text.

The two forms of the first fact agree today, because an elvis expression over two nullable values is non-null exactly when at least one of them is non-null. That agreement only holds by coincidence of wording, though. If a third fallback text were added to the template, editLinkVisibility would not follow unless someone remembered it. So I want a private linkTemplate property that both members read, with visibility becoming linkTemplate != null. A private hasLinkTarget does the same for the style and the click, which have to agree if the user is not to see an underlined link that ignores taps.

I make both properties getters rather than stored values. The present code reads the section each time editLinkVisibility or getLinkText runs, and the click lambda reads section.editLink when the tap happens. A stored value would move those reads to construction time. That is probably harmless if the section model is immutable, but a getter keeps the timing without depending on it, and the cost is a null check. It also avoids any concern about property initialisation order.

The body of getLinkText is harder to follow than its work requires. It wraps everything in a let only to name the template, then nests takeIf and another let to express a plain condition, and the closing braces share one line. With linkTemplate available, the outer let has no purpose, so the function can have a block body with a return. The click lambda becomes a single if that calls onPriceSpecificationSectionClick with the section. The safeSection value was always the same object as section, so the callback receives what it receives now. The fallback to emptyString() when the styling result is null stays on the end of the call.

For the visibility mapping I add a small private visibleIf function in this class. A shared extension would be another option, but that reaches beyond this class for two uses. sectionTitleVisibility is initialised during construction and would call visibleIf at that point, so the function must not read instance state. It only looks at its argument, and I note the constraint in its comment.

Take a section with editText "Change {{editLink}}", editLinkText "here" and editLink null. Under the present lines the view is VISIBLE, the template is editText, the style is BodyText_Blackl1_Regular, and a click does nothing because takeIf yields null. Under the new lines linkTemplate is the same string, so the view is VISIBLE; hasLinkTarget is false, so the style is the same and the if skips the callback. With editText null, editLinkText "Edit" and a non-null editLink, both versions use "Edit" as the template with TextLink_Ocean_Underline, and a click passes the section on. With both texts null, both return GONE and pass a null template to the styling call.

The layout binding calls editLinkVisibility() and getLinkText with a context, and the row view model builds each section from a section and a callback, so those signatures stay as they are. A test should pin visibility for the four combinations of null and non-null editText and editLinkText, including that an empty but non-null editText still counts as visible. It should also check that the callback fires only when editLink is set, and that a blank title gives GONE.

@@ -24,7 +24,7 @@
     /**
      * A blank or null title hides the title view and binds as empty text.
      */
-    val sectionTitleVisibility = if (section.title.isNullOrBlank().not()) View.VISIBLE else View.GONE
+    val sectionTitleVisibility = visibleIf(section.title.isNullOrBlank().not())
     val sectionTitle: String = section.title ?: emptyString()
 
     private val passengers = section.passenger
@@ -33,7 +33,19 @@
     /**
      * Shown when either edit text exists, even if no link target is set.
      */
-    fun editLinkVisibility() = if (section.editText != null || section.editLinkText != null) View.VISIBLE else View.GONE
+    fun editLinkVisibility() = visibleIf(linkTemplate != null)
+
+    /**
+     * The text that getLinkText styles. It also decides whether the edit text is shown, so the
+     * two cannot disagree.
+     */
+    private val linkTemplate get() = section.editText ?: section.editLinkText
+
+    /**
+     * Decides both the link style and whether a click is passed on, so only a working link
+     * looks like one.
+     */
+    private val hasLinkTarget get() = section.editLink != null
 
     val passengerAdapter = BaseDataBindingAdapter(passengers)
         .apply { addDelegate(PriceSpecificationPassengerDelegateAdapter()) }
@@ -44,20 +56,21 @@
      * editLink; without it the text is styled as body text and the click does nothing. A null
      * styling result becomes empty text.
      */
-    fun getLinkText(context: Context): CharSequence =
-        (section.editText ?: section.editLinkText).let {
-            val editLinkText = section.editLinkText ?: emptyString()
-            val editLinkStyle = if (section.editLink != null) R.style.TextLink_Ocean_Underline else R.style.BodyText_Blackl1_Regular
-            SpannableUtil.applyStyleToString(
-                context, editLinkStyle, it, "{{editLink}}", editLinkText
-            ) {
-                section
-                    .takeIf { section.editLink != null }
-                    ?.let { safeSection ->
-                        onPriceSpecificationSectionClick(safeSection)
-            } } ?: emptyString()
+    fun getLinkText(context: Context): CharSequence {
+        val editLinkText = section.editLinkText ?: emptyString()
+        val editLinkStyle = if (hasLinkTarget) R.style.TextLink_Ocean_Underline else R.style.BodyText_Blackl1_Regular
+        return SpannableUtil.applyStyleToString(
+            context, editLinkStyle, linkTemplate, "{{editLink}}", editLinkText
+        ) {
+            if (hasLinkTarget) onPriceSpecificationSectionClick(section)
+        } ?: emptyString()
     }
 
     val itemDecoration = MarginItemDecoration(R.dimen.tc_offset_material_small)
 
+    /**
+     * Must not read instance state: sectionTitleVisibility calls it during construction.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 }
